When reloading the invoice title list fails, the screen always switches to its failed state, even if titles from an earlier load are already there. Callers should be able to opt into keeping those titles and showing only the error toast. Existing calls must behave as before.

In getInvoiceTitleList, onFailed calls mvpView.showFail() and then mvpView.showToast(message) every time. It never considers whether an earlier request has already passed titles to mvpView.onGetDataSucc(list). The presenter does not remember that either, so a failed background reload is treated exactly like a failed first load. The fail state probably replaces the list on screen, which means a brief network error takes away titles that are still usable.

I could tie the new behaviour to isShowLoading being false, since that suggests a quiet reload. However, that flag only controls the loading state, and InvoiceTitleListActivity already passes a showLoading value through it, so its results would change without it asking for that. A separate trailing parameter, keepTitlesOnFail, which defaults to false, leaves that two-argument call compiling and behaving as it does today. The flag alone is not enough, because a caller could set it on the very first load, and a failure would then leave only a toast over a screen with no data. The presenter therefore also records in hasTitles whether the last successful response contained any titles.

Suppose a load delivers two titles and the next request fails. Today the view gets showFail() followed by the toast. With keepTitlesOnFail = true it gets only the toast, and with the default it still gets both calls in the same order. If the first request fails with the flag set, hasTitles is still false, so showFail() runs. A null or empty response sets hasTitles back to false, because there is nothing worth keeping, and a later failure shows the fail state again.

The class comment says that a failure always marks the view as failed, so it needs the exception added. Tests should pin down the default call after a successful load, the opted-in call after a non-empty load, and the opted-in call after no load or an empty one. In every case the toast should still appear, and whenever showFail() runs, it should come before the toast.

@@ -2,7 +2,8 @@
  * Backs the invoice title list screen in two ways: it loads the available titles and submits an
  * invoice application for a receipt using a chosen title. Applying shows a loading dialog, which
  * is dismissed only in onCompleted rather than on success or failure. The title list load shows an
- * optional loading state, and on failure it marks the view as failed before the toast.
+ * optional loading state, and on failure it marks the view as failed before the toast, unless the
+ * caller asks to keep the titles that an earlier load delivered.
  */
 package com.oblato.waste.biz_me.mvp
 
@@ -45,12 +46,19 @@
         }, transformer)
     }
 
+    // Whether the last successful load delivered at least one title.
+    private var hasTitles = false
+
     /**
      * 获取抬头列表请求
+     *
+     * With [keepTitlesOnFail] set, a failed reload only shows the toast if the last successful
+     * load delivered titles. Without such titles the fail state is shown as usual.
      */
     fun getInvoiceTitleList(
         isShowLoading: Boolean,
-        transformer: LifecycleTransformer<Void>
+        transformer: LifecycleTransformer<Void>,
+        keepTitlesOnFail: Boolean = false
     ) {
         if (isShowLoading)
             mvpView.showLoading()
@@ -58,13 +66,15 @@
         NetworkUtil.getInvoiceTitleList(object : DefaultObserver<List<InvoiceTitleListBean>?>() {
             override fun onSuccess(list: List<InvoiceTitleListBean>?) {
                 super.onSuccess(list)
+                hasTitles = list != null && list.isNotEmpty()
                 mvpView.onGetDataSucc(list)
             }
             override fun onFailed(code: Int, message: String?) {
                 super.onFailed(code, message)
                 // The fail state is set before the toast, which is the reverse of the detail
                 // presenter's order.
-                mvpView.showFail()
+                if (!keepTitlesOnFail || !hasTitles)
+                    mvpView.showFail()
                 mvpView.showToast(message)
             }
             override fun onCompleted() {
